The phone book checks in the contacts sync tests accept wrong results. If the sync copies a server contact into the phone book twice, they pass as though there were one copy. If turning native sync off also removes the user's own phone contacts, nothing fails. Both outcomes damage a user's address book, so the tests should fail when either happens.

Both gaps come from how the tests look at the phone book. `appsPhoneBookCopies` queries the raw contacts whose account type is the app's and stores each row in a `HashMap` keyed by `SOURCE_ID`. A second row with the same source id silently replaces the first, so the caller cannot tell one copy from two. The selection also limits every check to the app's own account, so the test that turns native sync off never learns what happened to contacts of other accounts.

Suppose the sync leaves three rows for the app: source id "1" with raw id 10, and source id "2" with raw ids 11 and 12. The present helper returns a map of "1" to 10 and "2" to 12. Its keys are "1" and "2", so the comparison with `setOf("1", "2")` succeeds despite the duplicate. In the second gap, if the removal deletes every raw contact instead of only the app's, the helper returns an empty map, and the final comparison with an empty set passes as well.

I will move the query into a helper that takes the account type and returns every row as a list, so nothing is lost while reading. `appsPhoneBookCopies` then builds its map from that list and asserts that `put` returns null for each row. With the rows above, the third `put` returns 11 and the assertion fails with a message naming server contact 2. I could return the list from `appsPhoneBookCopies` itself, but then every caller that uses keys would have to change, and each would need its own duplicate check. Keeping the map and checking inside the helper covers all its callers at once, including the polling loop that waits for the removal.

For the removal test, I will insert two phone contacts before signing in. One has the same digits as a number I expect the server's Alice to have, so it should merge with her; the other is unrelated. The merged one matters because a removal that follows the link from a server contact could reach the user's own row, while an unrelated contact would survive that mistake. After the app's copies are gone, the test reads the raw contacts of the phone contacts' account type and expects exactly the two inserted ids. I compare them as a set because the query requests no sort order.

Rows outside the app's account may have no source id, so the list holds a nullable one. The map's key becomes nullable too: an app row without a source id still appears as an unexpected key instead of ending in a bare null pointer exception. Lookups by a plain string work as before. The existing comparisons stay, and the only new import is `assertNull`. The account type in the new check has to match the one `insertPhoneContact` writes.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,12 +98,22 @@
         return id
     }
 
-    private fun appsPhoneBookCopies(): Map<String, Long> {
-        val copies = HashMap<String, Long>()
+    /** Every raw contact of the account type in the phone book: its id and its source id, if it has one. */
+    private fun rawContactsOf(accountType: String): List<Pair<Long, String?>> {
+        val rows = ArrayList<Pair<Long, String?>>()
         context.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
             arrayOf(ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SOURCE_ID),
-            "${ContactsContract.RawContacts.ACCOUNT_TYPE} = ?", arrayOf(context.getString(R.string.account_type)), null)!!.use {
-            while (it.moveToNext()) copies[it.getString(1)] = it.getLong(0)
+            "${ContactsContract.RawContacts.ACCOUNT_TYPE} = ?", arrayOf(accountType), null)!!.use {
+            while (it.moveToNext()) rows.add(it.getLong(0) to it.getString(1))
+        }
+        return rows
+    }
+
+    /** The app's raw contacts by server contact id; fails if a server contact was copied twice. */
+    private fun appsPhoneBookCopies(): Map<String?, Long> {
+        val copies = HashMap<String?, Long>()
+        for ((rawId, sourceId) in rawContactsOf(context.getString(R.string.account_type))) {
+            assertNull("Server contact $sourceId is in the phone book twice", copies.put(sourceId, rawId))
         }
         return copies
     }
@@ -148,6 +159,10 @@
 
     @Test
     fun turningNativeSyncOffRemovesTheAppsContactsFromThePhoneBookOnTheActionTheAppSends() {
+        // The user's own contacts: one merged with the server's Alice, one unknown to the server.
+        val aliceOnPhone = insertPhoneContact("Ally", "+44 1234 567890")
+        val carol = insertPhoneContact("Carol", "+15550100")
+
         signInAndSync()
         assertEquals(setOf("1", "2"), appsPhoneBookCopies().keys)
 
@@ -162,6 +177,8 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (appsPhoneBookCopies().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertEquals(emptySet<String>(), appsPhoneBookCopies().keys)
+        // Only the app's copies go; the user's own contacts stay.
+        assertEquals(setOf(aliceOnPhone, carol), rawContactsOf("com.google").map { it.first }.toSet())
     }
 
     @Test
